An author profile target holds exactly one value and the source it came from. When an author is known by more than one id, only one fits, so whoever opens the profile has nothing left to try if that id does not resolve. Let a target optionally carry further targets to try next, in order and without repeats, and let consumers read them as one ordered list that starts with the target itself. These further targets count in equality, hashing and text. Targets without any must behave exactly as today, and attaching some must not alter existing instances.

Today the class stores two things, value and source, both with private setters. Equality compares those two, the hash combines those two, and the text prints those two. There is no room for a second id, so the knowledge that an author could also be reached another way is lost as soon as the target is built.

The need shows in how targets are created. InspirationAuthorPresentation returns a nullable target and builds one either with InspirationAuthorProfileTargetSource.CANONICAL_SEC_UID or with AUTHOR_INFO_ID. So there are at least two kinds of id for an author, while a target can represent only one. If the chosen id later fails to open a profile, the consumer cannot ask the target what else to try.

I want a target to point to an optional next target, which makes a short chain. The fallback property is nullable, starts as null and has a private setter like its neighbours. It does not need lateinit, because having no fallback is an ordinary state, not a missing assignment. A separate list class would work too, but every place that passes a target around would then have to change its type, whereas a chained target still fits wherever a single one does.

The obvious alternative is a third constructor parameter. I prefer not to touch the constructor, because the header says it consults patchRedirect first, and a hotfix for it presumably expects the current arguments. Instead, withFallback builds a fresh target through the same two-argument constructor and then sets its private fallback. Existing constructor calls keep compiling and produce a target whose fallback is null.

Attaching has to leave its inputs alone, since a target may already sit in a set or serve as a map key. For that reason append copies each link from the receiver to the end of the chain instead of assigning to the existing objects. The added link is also a bare copy, so whatever followed it in the other chain is considered separately, in order. Because an existing target never gains a link, a chain cannot loop back on itself.

Repeats are the next edge case. If both ids turn out to have the same value and source, trying the same thing twice is pointless, so withFallback skips any pair that is already in the chain. The check compares value with == and source with ===, the same rules equals applies to those two fields. It deliberately does not call equals, because equals will also look at the rest of the chain, and that would make two links with the same id look different. When everything in the other chain is already present, withFallback returns the receiver itself.

Take a target with value "a" from CANONICAL_SEC_UID and another with value "b" from AUTHOR_INFO_ID. Under the present lines they are two unrelated objects, and the first prints as InspirationAuthorProfileTarget(value=a, source=CANONICAL_SEC_UID), assuming the source prints its own name. After attaching the second to the first, candidates returns two entries, "a" and then "b", and the text of the result ends with a fallback section that holds the text of the "b" target. The original "a" target still prints as before, and its candidates list contains only itself.

Equality must take the chain into account, otherwise a target with a second id would not be added to a set that already holds the same one without it. The present final line of equals returns true once the source references match. The new lines still return false on a source mismatch and then compare the fallbacks with ==, which works link by link and treats two null fallbacks as equal. Two targets without a chain therefore get the same answer as today.

The hash follows the same idea. For value "a", whose hash is 97, the present formula gives 3007 plus the source hash, and the new code returns exactly that when fallback is null. With "b" attached, that number is multiplied by 31 and the hash of the "b" target, 3038 plus its own source hash, is added. Equal chains therefore hash alike. The comment above the formula speaks of both fields, so it has to name value and source and explain the extra step.

Hotfixes need some care. The new methods do not consult patchRedirect themselves, but every copy goes through the constructor, which does. If a redirected constructor leaves value unassigned, reading it in append or hasSameIdAs throws, just as any other read of that property would. A redirect that rewrites the value would also be applied again to copies. I accept both, because bypassing the constructor would be the more surprising choice.

Tests should pin down that a target without a fallback keeps its present text and hash, that candidates keeps the order across three ids, that a repeated id is dropped even when it comes late in the other chain, and that neither input changes. They should also check that "a" followed by "b" differs from "a" alone and from "b" followed by "a", while two separately built chains with the same links are equal and hash alike. Making the presentation code attach the second id is a separate step, as is having the code that opens profiles walk the list.

@@ -3,6 +3,10 @@
  * equality, hashing and text form. The constructor, equals, hashCode and toString each first check
  * patchRedirect; when it is set and the PatchProxy result's a flag is true, that result supplies
  * the outcome and the built-in logic is skipped.
+ *
+ * A target may also carry a chain of fallback targets to try when its own value does not lead to a
+ * profile. The chain takes part in equality, hashing and text form. withFallback and candidates do
+ * not check patchRedirect themselves.
  */
 package com.bytedance.ralmedor.inspiration
 
@@ -18,6 +22,13 @@
         private set
 
     lateinit var source: InspirationAuthorProfileTargetSource
+        private set
+
+    /**
+     * The target to try after this one, or null when there is none. It is only ever set on a fresh
+     * copy, so a target never changes once it has been handed out.
+     */
+    var fallback: InspirationAuthorProfileTarget? = null
         private set
 
     companion object {
@@ -44,6 +55,40 @@
         }
     }
 
+    /**
+     * Returns a target that offers the candidates of this one first and then those of [other].
+     * Candidates whose value and source are already in the chain are skipped. Neither this target
+     * nor [other] is changed.
+     */
+    fun withFallback(other: InspirationAuthorProfileTarget): InspirationAuthorProfileTarget {
+        var extended = this
+        for (candidate in other.candidates()) {
+            if (extended.candidates().none { it.hasSameIdAs(candidate) }) {
+                extended = extended.append(candidate)
+            }
+        }
+        return extended
+    }
+
+    /**
+     * Lists this target and all its fallbacks in the order in which they should be tried.
+     */
+    fun candidates(): List<InspirationAuthorProfileTarget> {
+        return generateSequence(this) { it.fallback }.toList()
+    }
+
+    private fun hasSameIdAs(other: InspirationAuthorProfileTarget): Boolean {
+        return value == other.value && source === other.source
+    }
+
+    // Copies the whole chain and puts a bare copy of last, without its own fallback, at the end.
+    private fun append(last: InspirationAuthorProfileTarget): InspirationAuthorProfileTarget {
+        val copy = InspirationAuthorProfileTarget(value, source)
+        copy.fallback = fallback?.append(last)
+            ?: InspirationAuthorProfileTarget(last.value, last.source)
+        return copy
+    }
+
     override fun equals(other: Any?): Boolean {
         if (patchRedirect != null) {
             val localPatchRedirectResult = PatchProxy.a(
@@ -64,7 +109,9 @@
         if (value != inspirationAuthorProfileTarget.value) return false
         // source is compared by reference, so two targets match only when they hold the very same
         // source object.
-        return if (source !== inspirationAuthorProfileTarget.source) false else true
+        if (source !== inspirationAuthorProfileTarget.source) return false
+        // The fallback chains must match link by link; two missing fallbacks count as equal.
+        return fallback == inspirationAuthorProfileTarget.fallback
     }
 
     override fun hashCode(): Int {
@@ -79,9 +126,12 @@
                 return localPatchRedirectResult.g
             }
         }
-        // Both fields are combined with multiplier 31, so equal targets hash alike; for example, a
-        // value hash of 10 gives 310 plus the source hash.
-        return value.hashCode() * 31 + source.hashCode()
+        // value and source are combined with multiplier 31, so equal targets hash alike; for
+        // example, a value hash of 10 gives 310 plus the source hash.
+        val ownHash = value.hashCode() * 31 + source.hashCode()
+        // A fallback is mixed in the same way; without one, the hash is that of the pair alone.
+        val nextTarget = fallback ?: return ownHash
+        return ownHash * 31 + nextTarget.hashCode()
     }
 
     override fun toString(): String {
@@ -96,6 +146,9 @@
                 return localPatchRedirectResult.b as String
             }
         }
-        return "InspirationAuthorProfileTarget(value=$value, source=$source)"
+        // The fallback is named only when there is one.
+        val nextTarget = fallback
+            ?: return "InspirationAuthorProfileTarget(value=$value, source=$source)"
+        return "InspirationAuthorProfileTarget(value=$value, source=$source, fallback=$nextTarget)"
     }
 }
